When the selected entry in the user's own posts is not a post, the grid stays blank and logcat gives no reason. An upload error is only drawn on screen, so it leaves no trace either. Record both cases in logcat, with enough detail to identify the entry or post, and without repeating a line on every recomposition. What is displayed must stay the same.

MyPostsGrid lays out its content only when items[index] is a MyPostsListItem.Posts. For any other entry the condition is false and the function finishes without a word. A blank area caused by a wrong index therefore looks exactly like one caused by a list that legitimately holds another kind of entry there. The upload side has a similar gap: when state is MyPostViewState.UploadState.Error, state.error goes into a Text and nowhere else. Once that text is off screen, nothing remains to show which post failed or why.

For the blank case I want the index, the class of the entry found there, and how many of the items are posts. Those values separate a bad index from a list without posts. I count with items.forEachIndexed, because ReadOnlyList is the project's own type and I would rather not assume that it offers size or count. The level is debug, since the type check suggests that non-post entries are probably normal in this list. An upload error is a real failure, so it gets a warning with the postId and the error text.

Calling Log directly in the composable body would be shorter, but the body can run again on every recomposition, and this screen probably recomposes often while the selection moves. LaunchedEffect runs its block when it enters the composition and again only when a key changes. I key the grid message on index and items, so a new list gives fresh counts while the same list stays quiet. I key the upload message on postId and state.error, so a different post or a different failure is logged. If an error clears and the same one returns, the effect leaves and re-enters the composition and logs again, which is right for a retry that fails. Scrolling away and back may also repeat a line, and I accept that.

Take a list with one non-post entry followed by two posts, and index 0. Today nothing is drawn and nothing is logged. With the change still nothing is drawn, but logcat says that nothing is shown at index 0, names the class of that entry and reports that 2 of 3 items are posts. With index 1 the entry is a post, so this message does not appear. For a post with postId "p1" and error "Timed out", the Text is displayed as before, and the log gains "Upload of post p1 is in error state: Timed out".

Reading items[index] into selectedItem comes first, so an index outside the list fails as it does at the existing check. The comment saying that nothing is composed needs rewording, because an effect now is. A test with a captured log should pin down one line for a non-post selection, no second line after recomposing with the same index and list, and one warning per distinct postId and error. Local JVM tests that compose these functions need a working or stubbed android.util.Log.

@@ -32,6 +32,11 @@
 import app.image.ImageLoaders
 import app.zensadex.timeline.ZensaDexAvatarStack
 import evraro.app.design.AvatarSize
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
+
+private const val MY_POSTS_LOG_TAG = "MyPostsGrid"
+
 @Composable
 fun MyPostsGrid(
     modifier: Modifier = Modifier,
@@ -42,7 +47,25 @@
     onEditCaptionScreen: (PostIdAndTakenAt) -> Unit,
     imageLoaders: ImageLoaders,
 ) {
-    // Nothing is composed unless the entry at index is a Posts item. That also guarantees at least
+    val selectedItem = items[index]
+    if (selectedItem !is MyPostsListItem.Posts) {
+        // The grid stays blank for this entry, so leave a trace of why. The effect keeps
+        // recompositions with the same index and items from logging again.
+        LaunchedEffect(index, items) {
+            var itemCount = 0
+            var postCount = 0
+            items.forEachIndexed { _, item ->
+                itemCount++
+                if (item is MyPostsListItem.Posts) postCount++
+            }
+            Log.d(
+                MY_POSTS_LOG_TAG,
+                "Nothing shown at index $index: it holds ${selectedItem::class.java.simpleName}, " +
+                    "$postCount of $itemCount items are posts"
+            )
+        }
+    }
+    // Nothing is laid out unless the entry at index is a Posts item. That also guarantees at least
     // one measurable below, so maxOf never runs on an empty list.
     if (items[index] is MyPostsListItem.Posts) {
         Layout(
@@ -123,6 +146,13 @@
             // An Error upload state shows its message in the theme's error colour above the rest
             // of the post.
             if (state is MyPostViewState.UploadState.Error) {
+                // Logged once per post and message, not on every recomposition.
+                LaunchedEffect(myPostViewState.postId, state.error) {
+                    Log.w(
+                        MY_POSTS_LOG_TAG,
+                        "Upload of post ${myPostViewState.postId} is in error state: ${state.error}"
+                    )
+                }
                Text(
                     text = state.error,
                     color = AppColorsHolder.localColors.current.error,
